A personal preparation detail ties its plan, lesson-plan record, progress record, score record and curriculum slots to a book only through plain bookId and incoId numbers, and nothing compares them with the id of the book in the same detail. A screen can therefore show another book's records without any sign of it. Let callers ask a detail which parts name a different book, with the part and the offending id identifiable, and get only the curriculum slots that do not name a different book. An id of 0 means unset and is no mismatch. Existing fields and printed output stay unchanged.

The bean carries one book plus several parts that refer to a book by number. The plan and each curriculum slot have a bookId, while the lesson-plan, progress and score records have an incoId. The header comment says outright that nothing in this code checks whether those ids agree with the book's id. So the data needed for the check is already here, and only the question is missing.

The need comes from how the object is filled. The detail screen parses a response body with Gson into this class and then reads the book, the progress record, the score record and the curriculum list side by side. If one of those parts belongs to another book, the screen shows it as though it were this one's, because the only evidence sits in an int that nobody compares.

I want the bean to answer two questions. The first is which parts contradict the book, for a caller that wants to warn or refuse. The second is which curriculum slots can be shown for this book, because the curriculum is the one part that is a list, and there a single stray entry should not cost the caller the good ones.

The comparison itself belongs in one place. A private static helper in the outer class, isOtherId, takes the id a part carries and the id of the book. It returns true only when both are non-zero and they differ. Each part type gets a small belongsToOther method that feeds its own id field to that helper, so the choice between bookId and incoId stays next to the field it concerns.

The zero rule matters more than it looks. These ids are primitive ints, so a response that leaves one out produces 0, not null. A plain inequality would report every part with a missing id as foreign, which turns an incomplete answer into a false accusation. Treating 0 on either side as unset means I report only real contradictions. The price is that a missing id goes unnoticed, and the comments on the new methods say so. Negative ids get no special treatment; they compare like any other number.

I considered having the check return a single boolean. That is smaller, but a caller that learns only that something is wrong cannot decide whether to hide the score or the plan. Returning the parts themselves as a list of objects would push type tests onto the caller. A list of short strings in the name=value shape, such as coordinaryIndividualPlan.bookId=7, names the field, the id and the value at once, and an empty list serves as the yes-or-no answer.

I also considered dropping or blanking foreign parts as soon as they are found. I reject that because callers read the public fields directly, and changing those values behind their back would alter what existing screens get. Both new queries on the detail only read. The curriculum query builds a fresh list and leaves the stored one as it is, so a loop over the field still sees every slot it sees today.

Take a detail whose book has id 12, whose plan has bookId 7 and whose progress record has incoId 12. Today a caller gets three objects and no hint that the plan is out of place. With the new lines, findForeignParts compares 7 with 12 and adds coordinaryIndividualPlan.bookId=7, then compares 12 with 12 and adds nothing for the progress record. The result has exactly one entry.

For the curriculum, take the same book and three slots with bookId 12, 9 and 0. The present field simply holds all three. The new report contains coordinaryIndividualCurriculum[1].bookId=9, with the index counted from 0 as in the list. findOwnCurriculum returns the first and third slots in their original order: the first matches, and the third names no book at all, so nothing speaks against it.

Parts can be absent, so the report steps over any part that is null, and a null curriculum list or a null slot inside it is passed over too. When the detail has no book there is nothing to compare with. The report is then empty, and the curriculum query keeps every non-null slot. I prefer that to an exception, since a missing book is a different problem from a mismatched one. An absent list gives an empty result, which lets a caller loop over it directly.

One assumption deserves a check. I take incoId to refer to the book's id because the header comment groups it with bookId in exactly that sense. If the server means something else by it, the three records that use it would be reported wrongly, so this should be confirmed against a real response before a screen acts on the report.

There is also a side effect on serialization. These types implement Serializable, and I see no declared version number beside the fields I am working next to. Java derives the default one partly from the non-private methods, so new public methods change it. Gson parsing is unaffected because it works on fields. An object written with Java serialization by an older build would probably not load in a newer one; whether any are kept that long still has to be checked.

The rest of the upkeep is small. The header comment stops being true once the check exists, so it has to describe the new arrangement while still saying that the check runs only when asked. ArrayList needs an import. Printing goes through public fields by reflection, as that same comment says, and I add only methods, so the printed text gains no entries.

A test should pin down a matching id, a differing id and 0 on each side, for one bookId part and one incoId part. It should then check the three-slot example, both the exact string with its index and the order of the slots that remain, and that the original list still has three entries afterwards. Finally, a detail without a book and one with nothing set should both give an empty report, so that the absence of data never looks like a conflict.

@@ -1,14 +1,16 @@
 /*
  * Gathers a CoordinaryIndividualBook with a plan, a lesson-plan record, a progress record, a score
  * record, a list of curriculum slots and a status string. Each piece is its own inner class.
- * Several carry int ids such as bookId or incoId instead of object references, and nothing in this
- * code checks that those ids agree with the book's id. All seven types print their public fields
- * by reflection.
+ * Several carry int ids such as bookId or incoId instead of object references. Nothing enforces
+ * that those ids agree with the book's id, but findForeignParts() lists the parts that name another
+ * book and findOwnCurriculum() leaves such slots out. Both run only when called and change nothing.
+ * All seven types print their public fields by reflection.
  */
 package com.belrador.shiyouhui.bean;
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PersonalPreDetailInfo implements Serializable {
@@ -20,6 +22,14 @@
 		public String uploadFile;
 		public String swfFilePath;
 		public int bookId;
+
+		/**
+		 * Tells whether bookId names another book than the given one. An id of 0 on either side
+		 * counts as unset, so it gives false.
+		 */
+		public boolean belongsToOther(CoordinaryIndividualBook book) {
+			return isOtherId(bookId, book.id);
+		}
 
 		@Override
 		public String toString() {
@@ -48,6 +58,14 @@
 		public String resourcePath;
 		public int incoId;
 		public String createTime;
+
+		/**
+		 * Tells whether incoId names another book than the given one. An id of 0 on either side
+		 * counts as unset, so it gives false.
+		 */
+		public boolean belongsToOther(CoordinaryIndividualBook book) {
+			return isOtherId(incoId, book.id);
+		}
 
 		@Override
 		public String toString() {
@@ -87,6 +105,14 @@
 		public int allCount;
 		public Double excellentScore;
 
+		/**
+		 * Tells whether incoId names another book than the given one. An id of 0 on either side
+		 * counts as unset, so it gives false.
+		 */
+		public boolean belongsToOther(CoordinaryIndividualBook book) {
+			return isOtherId(incoId, book.id);
+		}
+
 		@Override
 		public String toString() {
 			String result="";
@@ -114,6 +140,14 @@
 		public String className;
 		public int id;
 		public int bookId;
+
+		/**
+		 * Tells whether bookId names another book than the given one. An id of 0 on either side
+		 * counts as unset, so it gives false.
+		 */
+		public boolean belongsToOther(CoordinaryIndividualBook book) {
+			return isOtherId(bookId, book.id);
+		}
 
 		@Override
 		public String toString() {
@@ -139,6 +173,14 @@
 		public String teachingContent;
 		public int id;
 		public int incoId;
+
+		/**
+		 * Tells whether incoId names another book than the given one. An id of 0 on either side
+		 * counts as unset, so it gives false.
+		 */
+		public boolean belongsToOther(CoordinaryIndividualBook book) {
+			return isOtherId(incoId, book.id);
+		}
 
 		@Override
 		public String toString() {
@@ -200,6 +242,65 @@
 	public List<CoordinaryIndividualCurriculum> coordinaryIndividualCurriculum;
 	public CoordinaryIndividualScoreRe coordinaryIndividualScoreRe;
 
+	/**
+	 * Lists the parts that name another book than coordinaryIndividualBook, one name=value entry
+	 * per part, such as coordinaryIndividualPlan.bookId=7. Curriculum slots carry their index in
+	 * the list. Parts that are missing or have no id are not listed, and without a book the result
+	 * is empty.
+	 */
+	public List<String> findForeignParts() {
+		List<String> result = new ArrayList<String>();
+		CoordinaryIndividualBook book = coordinaryIndividualBook;
+		if (book == null) {
+			return result;
+		}
+		if (coordinaryIndividualPlan != null && coordinaryIndividualPlan.belongsToOther(book)) {
+			result.add("coordinaryIndividualPlan.bookId=" + coordinaryIndividualPlan.bookId);
+		}
+		if (coordinaryIndividualLessonplanRe != null && coordinaryIndividualLessonplanRe.belongsToOther(book)) {
+			result.add("coordinaryIndividualLessonplanRe.incoId=" + coordinaryIndividualLessonplanRe.incoId);
+		}
+		if (coordinaryIndividualProgressRe != null && coordinaryIndividualProgressRe.belongsToOther(book)) {
+			result.add("coordinaryIndividualProgressRe.incoId=" + coordinaryIndividualProgressRe.incoId);
+		}
+		if (coordinaryIndividualCurriculum != null) {
+			for (int i = 0; i < coordinaryIndividualCurriculum.size(); i++) {
+				CoordinaryIndividualCurriculum slot = coordinaryIndividualCurriculum.get(i);
+				if (slot != null && slot.belongsToOther(book)) {
+					result.add("coordinaryIndividualCurriculum[" + i + "].bookId=" + slot.bookId);
+				}
+			}
+		}
+		if (coordinaryIndividualScoreRe != null && coordinaryIndividualScoreRe.belongsToOther(book)) {
+			result.add("coordinaryIndividualScoreRe.incoId=" + coordinaryIndividualScoreRe.incoId);
+		}
+		return result;
+	}
+
+	/**
+	 * Returns a new list of the curriculum slots that do not name another book, in their original
+	 * order. Slots without an id are kept, and without a book every slot is kept. The result is
+	 * empty, never null, when there is no curriculum.
+	 */
+	public List<CoordinaryIndividualCurriculum> findOwnCurriculum() {
+		List<CoordinaryIndividualCurriculum> result = new ArrayList<CoordinaryIndividualCurriculum>();
+		if (coordinaryIndividualCurriculum == null) {
+			return result;
+		}
+		CoordinaryIndividualBook book = coordinaryIndividualBook;
+		for (CoordinaryIndividualCurriculum slot : coordinaryIndividualCurriculum) {
+			if (slot != null && (book == null || !slot.belongsToOther(book))) {
+				result.add(slot);
+			}
+		}
+		return result;
+	}
+
+	// An int id that was never set is 0, so 0 on either side is no evidence of another book.
+	private static boolean isOtherId(int ownerId, int bookId) {
+		return ownerId != 0 && bookId != 0 && ownerId != bookId;
+	}
+
 	@Override
 	public String toString() {
 		String result="";
